The drug feedback page counts whitespace towards its two-character minimum. A box holding only two spaces, or a single letter followed by a space or line break, passes the check, and blank or padded text goes to the server and to analytics. Surrounding whitespace should be ignored both in the check and in what is sent, and the prefilled drug name should not start with stray spaces either.

Today `submitFeedback` tests `feedbackEditText.length() < 2` on the raw contents of the box. It then passes `feedbackEditText.getText().toString()` unchanged to both the analytics call and `sendFeedback`. The length check is meant to stop empty or meaningless reports, but it counts every character, including spaces and line breaks. Two spaces pass it. So does "a" followed by a newline. The server gets a blank or near-blank report, and the "search_no_drug_submit" event records the same padded text. The prefilled value from the "name" extra goes into the box as it arrives, so any spaces around a drug name show up in the field and are sent back with it.

I want one place that reads the feedback text and trims it. `submitFeedback` will use that value for the length check, for the analytics event and for the request, so all three always agree. A small private helper fits, because the check and the send must never read the text differently. I considered writing the trimmed text back into the EditText before sending. That would move the cursor and change what the user sees, and if the request fails the page stays open for a resend, so I leave the field alone. Trimming at send time is enough, since the next attempt trims again.

In `onCreate` I also trim the incoming drug name before it goes into the box. `getStringExtra` returns null when a caller gives no "name" extra, and `setText(null)` is fine today, so the trim needs a null guard that keeps that case as it is. Both search pages that open this activity put the name in with `putExtra`, and they need no change.

Some examples. A box holding two spaces currently has length 2, so it passes and two spaces are sent. With trimming it becomes an empty string of length 0, the `feedback_drug_hint` toast appears and nothing is sent. "a " has length 2 today and goes through. Trimmed it is "a", length 1, and it is blocked. "  ab  " passes both before and after, but it is now sent as "ab". Text with spaces inside it, such as "ab c", is unchanged because trim only touches the ends. The threshold of two and the hint toast stay as they are. Callers will notice one thing: the analytics event and the request body now carry the trimmed text.

The existing comment gives "a" and "ab" as examples, so it has to change to describe trimmed input with padded examples. A test should pin down that whitespace-only input never reaches `DrugService`, that " a " is rejected, that "  ab  " is submitted as exactly "ab", and that a missing "name" extra still opens the page with an empty box and no crash.

@@ -40,7 +40,12 @@
 
         // The drug name from the caller becomes the starting text, so the user can edit or add to
         // it before sending.
+        // Surrounding whitespace is dropped so the box starts with the bare name; a missing extra
+        // still leaves the box empty.
         String drugName = getIntent().getStringExtra("name");
+        if (drugName != null) {
+            drugName = drugName.trim();
+        }
 
         feedbackEditText = (EditText)findViewById(R.id.feedback_msg);
         feedbackEditText.setText(drugName);
@@ -55,14 +60,24 @@
     }
 
     private void submitFeedback(){
-        // Text shorter than two characters is rejected with a hint and nothing is sent. For
-        // example, "a" (length 1) is blocked, while "ab" (length 2) goes through.
-        if(feedbackEditText.length() < 2){
+        // Leading and trailing whitespace is not counted and is not sent. Text with fewer than two
+        // characters left is rejected with a hint and nothing is sent. For example, "a" and " a "
+        // are blocked, while "ab" and "  ab  " go through, the latter sent as "ab".
+        String content = getFeedbackContent();
+        if(content.length() < 2){
             ToastUtil.showToast(this, R.string.feedback_drug_hint);
         }else{
-            AnalyticsUtils.trackEventWithIds(mContext, pageName, "search_no_drug_submit", "", feedbackEditText.getText().toString());
-            sendFeedback(feedbackEditText.getText().toString());
+            AnalyticsUtils.trackEventWithIds(mContext, pageName, "search_no_drug_submit", "", content);
+            sendFeedback(content);
         }
+    }
+
+    /**
+     * Returns the text of the feedback box without surrounding whitespace, so blank input and stray
+     * spaces or line breaks around the message do not count towards the minimum length.
+     */
+    private String getFeedbackContent(){
+        return feedbackEditText.getText().toString().trim();
     }
 
     private void sendFeedback(String content){
